The message dialog always opens with an empty field and accepts text of any length. A user who wants to revise a message they already wrote has to type it again from scratch, and nothing stops a message from growing past what the postcard can hold.

Callers should be able to open the dialog with an existing message already in the field and with a maximum length, for example the postcard's limit. Both settings must survive the system recreating the dialog, just as the error text does. A restored dialog must keep what the user had typed. Existing callers that pass only the error text must behave exactly as they do now.

Today the dialog is built through a single factory, instance(errorMessage). It puts that one string into the arguments Bundle, and onCreateView only inflates the layout and binds the views with ButterKnife. Nothing ever writes into the message EditText, so it always starts empty. Nothing restricts what goes into it, so saveMessage hands over whatever trimmed text the user produced, however long. A caller offering "edit your message" has no way to pass in the current text, and a caller that knows the postcard's limit has no way to enforce it.

The data for both new settings belongs where the error text already lives: the arguments Bundle. The javadoc on instance explains why. Arguments survive the fragment being recreated, while the listener set through setCallback does not. If I kept the initial text or the limit in plain fields set through setters, they would disappear on rotation. The dialog would come back unlimited and unfilled while its listener, reattached by the caller, still expects the same rules. So the new values go into the Bundle under their own keys, next to KEY_ERROR_MESSAGE.

For the public shape, I add a second factory, instance(errorMessage, initialMessage, maxLength), and keep the existing instance(errorMessage) as a thin delegate to it with null and 0. The existing caller builds the dialog with instance(getString(R.string.postcardMessageRequired)), then calls setCallback and showDialog. That code must keep compiling and keep getting an empty, unlimited field. With null as the initial message and 0 as the limit, the new code does nothing extra, so that path is unchanged. I considered setter methods that write into getArguments() after construction. The factory already owns argument creation, though, and keeping construction in one place avoids a half-configured dialog.

For the limit, I use an InputFilter.LengthFilter applied to the EditText, rather than checking the length in saveMessage and showing an error. saveMessage already uses setError for the empty case, and the dialog only carries one error text in its arguments. A second error would need a second caller-supplied string, and the user would only learn about it after typing too much. A filter stops input at the boundary as it happens, covers pasting as well as typing, and leaves saveMessage's contract unchanged. After trimming, the delivered text can be no longer than what the filter allowed, so the callback never receives more than maxLength characters.

setFilters replaces whatever filters the EditText already has. The dialog_postcard_message layout probably declares no maxLength of its own, but that still has to be checked. If it does declare one, an explicit limit from the caller overrides it. With a limit of 0 or less I leave the filters alone, so any layout-declared limit stays in force for the old factory. That matches "nothing changes for existing callers".

Prefilling has one real trap: recreation. EditText saves and restores its own text. If onCreateView called setText unconditionally, a rotation would wipe out whatever the user had typed and put the original message back. So prefilling happens only when savedInstanceState is null, that is, when the dialog is shown fresh. On recreation, the restored text wins. The limit, on the other hand, is applied on every onCreateView, because filters are not part of the saved view state and must be reinstalled each time the view is inflated.

The order of the two steps matters. TextView.setText runs its text through the installed filters. If I install the LengthFilter first and then call setText, an initial message longer than the limit is cut to fit, and the field never holds text the user could not have typed. The reverse order would show an over-long message that the user cannot extend but that saveMessage would happily deliver. So applyLengthLimit runs before prefillMessage, and a comment in prefillMessage records why.

After setting the text I move the cursor to the end with setSelection(message.length()). Editing an existing message usually means appending to it or fixing its end, and a cursor at position zero makes the field feel like it needs retyping. length() here is the length after filtering, so the selection index is always valid.

Example under the present lines: instance("Required") opens an empty field. Typing 500 characters and tapping save calls completed with all 500 characters trimmed, and there is no way to open the field with "Dear Ana" already in it. Under the new lines, instance("Required") behaves identically: the Bundle holds a null initial message and 0 for the limit, so no filter is set and nothing is prefilled. instance("Required", "Hi there ", 5) opens the field showing "Hi th", with the cursor after "h". Typing more does nothing. Tapping save delivers "Hi th". Clearing the field and tapping save re-enables the button and shows "Required" as the error, exactly as today.

That last case deserves a note in saveMessage. A prefilled message that the user deletes, or reduces to spaces, trims to "" and goes down the existing empty branch. The behaviour already covers it, but the comment only mentions spaces, so I extend it to name the cleared prefill. I leave the disabled-after-delivery behaviour and the missing-listener branch untouched, because they are unrelated to this feature.

Edge cases in the arguments: a null or empty initialMessage is treated as "nothing to prefill", using TextUtils.isEmpty, which is already imported. An initial message made only of spaces is still written into the field, since it is non-empty. Saving it without changes then trims to "" and shows the error, which seems right. Reading the limit uses getInt with a default of 0, so a Bundle from the old factory path, or any Bundle lacking the key, means no limit.

Other parts of the class need small follow-ups. The header comment describes building the dialog only with instance(errorMessage) and says nothing about prefilling, so I rewrite it to mention the second factory and what onCreateView now does. The javadoc on the old instance moves its Bundle explanation to the new factory, which is where the Bundle is now built. android.text.InputFilter has to be imported. The generated view-binding class only binds message and save and the click on save. Those ids are untouched, so it needs no change.

A test should pin down four things. The old factory yields an empty, unfiltered field. The new factory with an initial message longer than the limit shows the truncated text with the cursor at its end. Recreating the dialog after the user has edited the field keeps the user's text rather than the initial message. Saving after clearing a prefilled field shows the error text and re-enables the button. It is also worth asserting that the text passed to completed never exceeds maxLength when a limit is set.

@@ -1,7 +1,9 @@
 /*
  * Dialog that asks the user for a message and hands the trimmed text to a TaskListener. A caller
- * builds it with instance(errorMessage), registers the listener with setCallback and shows it with
- * showDialog. After the layout is inflated and bound in onCreateView, a tap on save runs
+ * builds it with instance(errorMessage), or with instance(errorMessage, initialMessage, maxLength)
+ * to edit an existing message under a length limit, registers the listener with setCallback and
+ * shows it with showDialog. After the layout is inflated and bound in onCreateView, the field is
+ * limited and, for a freshly shown dialog, prefilled from the arguments. A tap on save runs
  * saveMessage, which either calls back with the text or shows the stored error text on the empty
  * field.
  */
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
 
     private static final String KEY_ERROR_MESSAGE = "errorMessage";
 
+    private static final String KEY_INITIAL_MESSAGE = "initialMessage";
+
+    private static final String KEY_MAX_LENGTH = "maxLength";
+
     @BindView(R.id.message)
     protected EditText message;
 
@@ -40,14 +47,29 @@
     private TaskListener taskListener;
 
     /**
-     * The error text goes into the arguments Bundle, so it survives the fragment being recreated
-     * by the system, unlike the listener set through setCallback.
+     * Builds a dialog whose field starts empty and accepts text of any length.
      */
     public static GetMessageDialog instance(String errorMessage) {
+
+        return instance(errorMessage, null, 0);
+    }
+
+    /**
+     * Builds a dialog whose field starts with initialMessage and accepts at most maxLength
+     * characters. A null or empty initialMessage leaves the field empty, and a maxLength of zero
+     * or less sets no limit. All three values go into the arguments Bundle, so they survive the
+     * fragment being recreated by the system, unlike the listener set through setCallback.
+     */
+    public static GetMessageDialog instance(String errorMessage, String initialMessage,
+                                            int maxLength) {
 
         Bundle bundle = new Bundle();
 
         bundle.putString(KEY_ERROR_MESSAGE, errorMessage);
+
+        bundle.putString(KEY_INITIAL_MESSAGE, initialMessage);
+
+        bundle.putInt(KEY_MAX_LENGTH, maxLength);
 
         GetMessageDialog fragment = new GetMessageDialog();
 
@@ -79,7 +101,45 @@
 
         ButterKnife.bind(this, view);
 
+        // Filters are not part of the saved view state, so the limit is installed on every
+        // inflation, and before any prefill so that the prefill is cut to fit.
+        applyLengthLimit();
+
+        // Only a freshly shown dialog is prefilled; after recreation the EditText restores what
+        // the user had typed, and prefilling again would overwrite it.
+        if (savedInstanceState == null) {
+
+            prefillMessage();
+        }
+
         return view;
+    }
+
+    private void applyLengthLimit() {
+
+        int maxLength = getArguments().getInt(KEY_MAX_LENGTH, 0);
+
+        if (maxLength > 0) {
+
+            message.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    private void prefillMessage() {
+
+        String initialMessage = getArguments().getString(KEY_INITIAL_MESSAGE);
+
+        if (TextUtils.isEmpty(initialMessage)) {
+
+            return;
+        }
+
+        // setText runs through the filters installed above, so an initial message longer than
+        // the limit is truncated to it.
+        message.setText(initialMessage);
+
+        // The cursor goes to the end, where an existing message is most often extended.
+        message.setSelection(message.length());
     }
 
     @OnClick(R.id.save)
@@ -91,7 +151,8 @@
 
         String messageText = message.getText().toString().trim();
 
-        // Input of only spaces trims to "" and counts as empty here.
+        // Input of only spaces trims to "" and counts as empty here, as does a prefilled message
+        // that the user has cleared.
         if (TextUtils.isEmpty(messageText)) {
 
             save.setEnabled(true);
